Categories that have no sub-categories are often unreachable. The server can send a category's `children` as an empty array or as JSON null instead of leaving it out. Both arrive as non-empty text ("[]" or "null"). The category is then treated as having children, so tapping it neither expands anything nor opens its news list.

The same confusion appears in a few related places:
- A `data` array with no entries comes back as an empty list. The toast then shows the server's success message.
- The children parser returns null for the whole list when a single entry lacks `children`.

Missing, null and empty children should all mean "no children". An empty category list should report "没有相关数据", just as a null one does.

The fragment loads a two-level category list. getNewsTypelist reads each element of the `data` array and builds a NewsGroupsItem from it. The fifth constructor argument is the raw `children` text. The fourth is a boolean that is true when that text has length zero. The group click listener decides whether a group is a leaf in the same way. It checks `source.get(groupPosition).children.length()==0`, and only then stores the id through LmqTools and opens NewsList.

The weak point is how the `children` text is produced. Today the code takes `jb.getString("children")` whenever the key exists. That text is empty only when the key is absent or the server sends an empty string. If the server sends an empty array, getString hands back "[]". If it sends JSON null, org.json's getString turns JSONObject.NULL into the text "null". Both have non-zero length.

Take an element like {"id":"12","parentid":"0","title":"公告","children":[]}. Today it becomes an item with children "[]" and false as the fourth argument. The group click sees length 2 and does not start NewsList. The child list built from "[]" is probably empty, so expanding shows nothing either. The user taps the category and nothing happens.

With "children":null the text is "null", of length 4. The result is the same dead end, and getChildrenData would hit a parse exception on it as well.

A second, related gap sits just above. The check `if (jarray == null && jarray.length() <= 0)` can never be true for a non-null array, because of the `&&`. An empty `data` array therefore produces an empty ArrayList rather than null. onPostExecute treats an empty result like a failure, since it checks `result!=null&&result.size()>0`. But errormes at that point still holds whatever `msg` the server sent with ret 0, which is probably a success text. So the user sees a success message while the list disappears.

The JSON-null `data` case already sets errormes to "没有相关数据". The empty-array case should say the same thing. getChildrenData has the identical `&&` condition, so an empty array there yields an empty map list instead of the null that its comment promises for empty input.

getChildrenData also reads each entry's `children` with getString. One entry without that key throws inside the loop, and the catch turns the whole result into null. A single leaf entry thus hides all its siblings. That is the same misreading of "no children" as "broken data".

I want one notion of "has no children" that every place shares. So I am adding a small private helper in the file that takes the raw value as an Object and returns an empty string in these cases:
- the value is null (key missing, since `opt` returns null),
- it is JSONObject.NULL,
- its text is blank or equals "null" ignoring case,
- it is a JSONArray with no elements,
- its text starts with "[" and parses to an empty JSONArray.

In every other case it returns `raw.toString()` unchanged. For a JSONArray value that is exactly what getString gave before, and for a string value it is the string itself. So non-empty children text reaches NewsGroupsItem and getChildrenData byte for byte as today.

I considered fixing only the group click listener, for example by testing the item's parsed child list. But getChildlist's behaviour on "[]" or "null" lives in NewsGroupsItem and still has to be checked. The fourth constructor argument would also keep saying false for these items. Normalising the text where it is read keeps the constructor's boolean, the stored `children` field and the click test in agreement.

I will still run the group click test through the same helper rather than the bare `length()`. That way an item whose `children` was filled by some other path is judged the same way. For text that is already normalised it changes nothing.

In getNewsTypelist the children read becomes `normalizeChildren(jb.opt("children"))`, which covers the missing-key case without the `has` check. The `&&` becomes `||`. An empty `data` array now sets errormes to "没有相关数据" and leaves list null. onPostExecute then nulls source, toasts that message and hides the list, exactly as it does for JSON-null `data`. The comment about the fourth constructor argument is updated to say it is true for missing, null or empty-array children.

In getChildrenData, the input is normalised first, so null, "", "null" and "[]" all return null as documented. The `&&` becomes `||` there too. Each entry's `children` is read through the helper, so an entry without it maps to "" instead of aborting the call.

`appid` and `name` are still read with getString. A genuinely malformed entry that lacks those keys still makes the call return null, as before. The comment describing the old getString behaviour for `children` has to be rewritten, since it would otherwise be false. I will also widen the opening comment to name JSON null and empty arrays as empty input.

Edge cases I want covered:
- Whitespace-only children text now counts as no children, which is the sensible reading.
- A `children` string that starts with "[" but fails to parse is left as it was, so nothing is silently dropped.
- A non-empty array keeps its full text, and the group still expands as it does now.
- Child clicks are untouched: they still read `getChildlist().get(childPosition).id`.

No request, URL, servid or cookie handling changes. Error messages for non-200 responses and exceptions stay as they are. Only the ret-0 empty-array case gets a different toast.

Tests should pin down the following:
- A `data` element with "children":[], one with "children":null and one with no key each produce an item with children "" and true as the fourth argument.
- An element with a two-entry children array keeps the same text as getString would give.
- "data":[] makes getNewsTypelist return null with errormes "没有相关数据".
- getChildrenData returns null for null, "", "null" and "[]".
- getChildrenData returns a two-map list when one of two entries lacks `children`, with that map's "children" set to "".

@@ -104,8 +104,9 @@
 				public boolean onGroupClick(ExpandableListView parent, View v,
 						int groupPosition, long id) {
 					// Returning false keeps the default expand/collapse handling for every group.
-					// Only a group whose raw children string is empty also opens NewsList.
-					if (source.get(groupPosition).children.length()==0){
+					// Only a group without children (missing, JSON null or an empty array) also
+					// opens NewsList.
+					if (normalizeChildren(source.get(groupPosition).children).length()==0){
 						LmqTools.setCurrentNewsTypeId(mcontext, source.get(groupPosition).id);
 						Intent it = new Intent(mcontext, NewsList.class);
 						startActivity(it);
@@ -229,18 +230,18 @@
 					// with its own message.
 					if (jb.getString("data")!=null && !jb.getString("data").equalsIgnoreCase("null")){
 						JSONArray jarray = jb.getJSONArray("data");
-						if (jarray == null && jarray.length() <= 0) {
+						// An empty data array is reported the same way as a null one.
+						if (jarray == null || jarray.length() <= 0) {
+							errormes = "没有相关数据";
 							list = null;
 						} else {
 							list = new ArrayList<NewsGroupsItem>();
 							for (int i = 0; i < jarray.length(); i++) {
 								jb = jarray.getJSONObject(i);
-								  String childrenstr="";
-								  // children is optional. When it is missing or empty the string
-								  // stays empty, and the fourth constructor argument is then true.
-								  if (jb.has("children")){
-									  childrenstr=jb.getString("children");
-								  }
+								  // children is optional. When it is missing, JSON null, blank or
+								  // an empty array the string is empty, and the fourth
+								  // constructor argument is then true.
+								  String childrenstr=normalizeChildren(jb.opt("children"));
 								  NewsGroupsItem ni= new NewsGroupsItem(
 									jb.getString("id"),
 									jb.getString("parentid"),
@@ -276,28 +277,29 @@
      * @return
      */
     public ArrayList<HashMap<String, Object>> getChildrenData(String childrenstr) {
-    	// Null or empty input returns null, and so does any parse error; otherwise each entry
-    	// becomes a map.
+    	// Null, empty, JSON null or empty-array input returns null, and so does any parse error;
+    	// otherwise each entry becomes a map.
     	ArrayList<HashMap<String, Object>> list = null;
     	JSONObject jb;
-    	if (childrenstr==null || childrenstr.length()==0){
+    	childrenstr = normalizeChildren(childrenstr);
+    	if (childrenstr.length()==0){
     		return list;
     	}else{
     		try {
     			JSONArray jarray=new JSONArray(childrenstr);
-				if (jarray == null && jarray.length() <= 0) {
+				if (jarray == null || jarray.length() <= 0) {
 					list = null;
 				}else{
 					list = new ArrayList<HashMap<String, Object>>();
 					for (int i = 0; i < jarray.length(); i++) {
 						 HashMap<String, Object> data = new HashMap<String, Object>();
 						 jb = jarray.getJSONObject(i);
-			             // Keys are renamed: appid becomes id and name becomes title. Because
-			             // getString throws when an entry lacks children, one incomplete entry
-			             // makes the whole call return null.
+			             // Keys are renamed: appid becomes id and name becomes title. children is
+			             // optional: a missing, JSON null or empty-array value is stored as an
+			             // empty string, so a leaf entry no longer makes the whole call fail.
 			             data.put("id", jb.getString("appid"));
 			             data.put("title", jb.getString("name"));
-			             data.put("children", jb.getString("children"));
+			             data.put("children", normalizeChildren(jb.opt("children")));
 						 list.add(data);
 					}
 				}
@@ -308,4 +310,34 @@
     	}
 		return list;
     }
+
+    /**
+     * 规范化子类别数据：缺失、JSON null、空白或空数组都视为没有子类别
+     * @param raw
+     * @return
+     */
+    private String normalizeChildren(Object raw) {
+    	// Missing, JSON null, blank text, the text "null" and an empty array all come back as an
+    	// empty string; anything else is returned as its text unchanged.
+    	if (raw == null || raw == JSONObject.NULL) {
+    		return "";
+    	}
+    	String text = raw.toString().trim();
+    	if (text.length() == 0 || text.equalsIgnoreCase("null")) {
+    		return "";
+    	}
+    	if (raw instanceof JSONArray) {
+    		return ((JSONArray) raw).length() == 0 ? "" : raw.toString();
+    	}
+    	if (text.startsWith("[")) {
+    		try {
+    			if (new JSONArray(text).length() == 0) {
+    				return "";
+    			}
+    		} catch (Exception e) {
+    			// Not a parsable array: keep the text as it is.
+    		}
+    	}
+    	return raw.toString();
+    }
 }
